A track that is playing can be reported as no player at all because of a few characters in the query output. On macOS, a title or artist containing a double quote or a backslash yields broken JSON, so the whole result is dropped. On any platform, a stray brace printed before or after the payload has the same effect. Such tracks should be detected with their exact text, and a valid payload should be found whatever braces surround it. Results for clean output, for no_session and for wrongly typed fields must stay as they are.

parseJson receives raw process output and has to find one JSON object in it. Today normalizeJsonPayload does this with a purely positional rule. If the trimmed text starts with an opening brace and ends with a closing one, it is used as it stands. Otherwise the text is cut from the first opening brace to the last closing brace. Whatever comes out goes to JsonParser.parseString, and any exception becomes null.

That rule only works when the payload owns both the first and the last brace. Suppose the output is a line reading "+ } catch {" followed by {"status":"ok","title":"Song"}. The first opening brace belongs to the echoed line, so the cut begins with two opening braces in a row, the parser rejects it, and parseJson returns null. The same happens on the other side: {"status":"ok"} followed by "Done }" starts and ends with the right characters, so the entire text is handed over and fails on the trailing words.

The macOS side has a second cause with the same result. The AppleScript concatenates t and a directly between quotes. For a title that is literally "Heroes", quotes included, the fragment becomes "title":""Heroes"", which ends the string after zero characters and then presents a bare word where a comma or closing brace is expected. A backslash is no better: AC\DC produces \D, which is not a JSON escape. In both cases a playing track looks exactly like no session.

These two belong together, because in both the query has succeeded and the payload is lost to characters that carry no meaning for detection. Fixing only the search would leave the macOS titles broken, since no amount of scanning can recover a string whose quotes were never escaped. Guessing on the Kotlin side where a title was meant to end would be fragile: a title may itself contain a quote followed by a comma. The escaping has to happen where the text is still separate from the JSON around it, which is inside the script.

For the search I replace the positional cut with findPayload. It walks the opening braces from left to right, asks objectEnd for the matching closing brace, parses that slice, and returns the first object that has a status field. On the "catch" example the first brace never balances, because the payload closes only its own level, so objectEnd returns -1 and the search moves to the next brace. That one balances at the end of the payload, and the result carries the title Song. On the "Done }" example the first object is already complete before the trailing words, so they are never parsed.

Counting braces needs care inside strings. A title such as "Curly } Song" must not close the object, so objectEnd ignores braces while it is within double quotes, and it skips the character after a backslash there so that an escaped quote does not end the string. This matters more once the macOS script emits escaped quotes. I do not track single quotes, which the lenient parser would also accept as delimiters, because the payload is JSON with double-quoted strings and an apostrophe in surrounding text should not change the count.

Requiring a status field is not just decoration. JsonParser.parseString is lenient, so a harmless-looking fragment such as { x = 1 } can parse as an object with one member. Taking the first object that parses would let that fragment hide the real payload. With the status check it is passed over. When an object parses but has no status, I continue after its end and not at its inner braces. Otherwise {"data":{"status":"ok"}}, which gives null today because the outer object has no status, would start to count as a player. A slice that does not parse is plain text to me, so there I do retry from the next brace.

When several objects with a status appear, the first one decides. A no_session payload followed by an ok payload therefore still yields null, as it does now when the two together fail to parse. An ok payload followed by another object now yields the first one's data, where the combined text gives null today. I accept that as part of ignoring what surrounds a complete payload.

I considered using a streaming reader that stops after one value, which would spare the brace counting. It does not readily tell me where the value ended in the text, though, and I need that position to skip a parsed object as a whole. The small counting function is easier to reason about. Its cost is one pass over the payload in the normal case, and repeated passes only when earlier braces turn out to be noise.

In the script I add a jsonText handler that uses text item delimiters to put a backslash before every backslash and then before every quote. The order is essential: doing quotes first would double the backslashes just inserted. For "Heroes" the fragment becomes "title":"\"Heroes\"", and the parser returns the title with its quotes intact. The handler resets the delimiters before returning. The return statement sits in a tell block for another application, so the call needs my to reach the script's own handler. I leave tabs and line breaks alone, because the lenient parser already accepts them inside a string.

Malformed JSON no longer reaches the catch in parseJson, since findPayload handles it first, so the comment there should mention only wrongly typed fields. A payload with "durMs":"long" still throws on asLong and still returns null. Callers keep passing the raw output to parseJson as a string, and macScript still returns one script as a string. How the controller hands that script to the system remains to be checked, but a top-level handler is ordinary AppleScript and should probably need nothing special.

Tests should pin down noise with an unmatched brace before the payload, a closing brace after it, and a status-free object in front of it. They should also cover braces and escaped quotes within a title, and a status nested in an object that has none, which must stay null. The script itself needs a run on macOS with a quoted title and one containing a backslash.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw text printed by the platform queries into NowPlayingInfo and keeps album art
- * steady across polls. parseJson first cuts a JSON object out of the surrounding text, then maps
+ * steady across polls. parseJson first finds the JSON object with a status in the text, then maps
  * its fields. The controller passes each non-null result through mergeAlbumArt. The two command
  * builders supply what the controller runs on Windows and macOS.
  */
 package dev.jmu.feature.nowplaying
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.jmu.feature.NowPlayingDetector
 
@@ -18,10 +19,9 @@
      * Parses the normalized JSON payload emitted by the platform query scripts.
      */
     fun parseJson(raw: String, nowMs: Long = System.currentTimeMillis()): NowPlayingDetector.NowPlayingInfo? {
-        // Blank output or text without a brace pair gives null before any parsing.
-        val normalizedRaw = normalizeJsonPayload(raw) ?: return null
+        // Blank output or text without a complete status object gives null here.
+        val obj = findPayload(raw) ?: return null
         return try {
-            val obj = JsonParser.parseString(normalizedRaw).asJsonObject
             val status = obj.get("status")?.asString ?: return null
             // Any status other than ok, such as the mac script's no_session, means no player info.
             if (status != "ok") return null
@@ -41,27 +41,48 @@
                 durationMs = durMs, progressMs = posMs, isPlaying = playing, lastUpdateLocalMs = nowMs
             )
         } catch (e: Exception) {
-            // Malformed JSON, a non-object root or a field of the wrong type all end here as null.
+            // A field of the wrong type ends here as null.
             null
         }
     }
 
-    private fun normalizeJsonPayload(raw: String): String? {
-        if (raw.isBlank()) return null
-        val trimmed = raw.trim()
-        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-            return trimmed
+    /**
+     * Returns the first complete JSON object in the output that has a status field.
+     */
+    private fun findPayload(raw: String): JsonObject? {
+        var start = raw.indexOf('{')
+        while (start != -1) {
+            val end = objectEnd(raw, start)
+            val candidate = if (end == -1) null else parseObject(raw.substring(start, end + 1))
+            if (candidate?.has("status") == true) return candidate
+            // An object without a status is skipped whole, so a status nested in it does not count.
+            // Text that is no object at all is retried from its next brace.
+            start = raw.indexOf('{', if (candidate == null) start + 1 else end + 1)
         }
+        return null
+    }
 
-        // For output like a warning line followed by {"status":"ok"}, start is the first brace and
-        // end the last, so nested braces stay inside the cut.
-        val start = trimmed.indexOf('{')
-        val end = trimmed.lastIndexOf('}')
-        return if (start != -1 && end > start) {
-            trimmed.substring(start, end + 1)
-        } else {
-            null
+    private fun parseObject(text: String): JsonObject? = try {
+        JsonParser.parseString(text).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    // Index of the brace that closes the one at start, or -1. Braces inside strings do not count.
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
         }
+        return -1
     }
 
     /**
@@ -93,9 +114,22 @@
         )
 
     /**
-     * The art field is always empty here, so macOS results carry no album art.
+     * The art field is always empty here, so macOS results carry no album art. The jsonText handler
+     * escapes backslashes before quotes, so the backslashes it adds are not doubled.
      */
     fun macScript(): String = """
+        on jsonText(rawText)
+            set escaped to rawText as text
+            repeat with special in {"\\", "\""}
+                set AppleScript's text item delimiters to (contents of special)
+                set textParts to text items of escaped
+                set AppleScript's text item delimiters to "\\" & (contents of special)
+                set escaped to textParts as text
+            end repeat
+            set AppleScript's text item delimiters to ""
+            return escaped
+        end jsonText
+
         tell application "System Events"
             if not (exists process "Spotify") then return "{\"status\":\"no_session\"}"
         end tell
@@ -106,7 +140,7 @@
             set d to duration of current track
             set p to player position
             set s to player state as string
-            return "{\"status\":\"ok\",\"title\":\"" & t & "\",\"artist\":\"" & a & "\",\"playing\":" & (s is "playing") & ",\"posMs\":" & (round (p * 1000)) & ",\"durMs\":" & d & ",\"art\":\"\"}"
+            return "{\"status\":\"ok\",\"title\":\"" & (my jsonText(t)) & "\",\"artist\":\"" & (my jsonText(a)) & "\",\"playing\":" & (s is "playing") & ",\"posMs\":" & (round (p * 1000)) & ",\"durMs\":" & d & ",\"art\":\"\"}"
         end tell
     """.trimIndent()
 }
